Paging through a user's videos in the profile grid is fragile. When a page comes back with nothing new, every further scroll to the bottom asks the server for yet another page, and this never ends. If a pull-to-refresh happens while a next-page request is pending, its late answer lands in the freshly emptied list or lowers the page counter. The bottom progress bar disappears before the request answers. A failed first load or a missing network leaves the refresh spinner turning forever. Paging should stop at the real end of the list, ignore answers a refresh has made obsolete, and always end its loading indicators.

The activity pages through a user's videos with two fetch paths. loadVideos fetches the current page and builds a fresh adapter. loadUserVideos fetches later pages and pushes the grown list into the existing adapter with setItems. Both read the shared page counter and clear the shared loading flag. The scroll listener raises page and sets loading when the visible count plus the first visible position reaches the item count. refresh clears the list, resets page to 1, clears loading and posts loadVideos 10 ms later.

Nothing in this design knows where the list ends. A successful next-page answer always clears loading, even when it adds nothing. Take a user with three pages of videos. At page 3 the user scrolls to the bottom, page becomes 4, and the server answers with an empty list. fillVideoList probably adds nothing, setItems and notifyDataSetChanged redraw the same grid, and loading goes back to false. The grid is still scrolled to its end, so the next scroll event passes the end test again, page becomes 5, and so on. Every flick at the bottom costs a request, and page climbs without limit. I want an explicit end-of-list state. Once a successful page adds no videos, the scroll listener stops requesting until a refresh resets it.

To detect that state I compare the size of videos before and after fillVideoList, not the size of response.body(). fillVideoList is the only thing that decides what actually enters the list. If it skips entries, for example by filtering them out, a body that is not empty could still add nothing. Growth of the list is the fact that matters to the grid. A successful next page that adds nothing sets lastPageReached. loadVideos sets it too when the first page adds nothing, although in that case the empty grid already stops the scroll test.

The second weakness is that nothing ties an answer to the request that produced it. Suppose the user is on page 3, scrolls to the end, and a request for page 4 is in flight with loading true. The user then pulls to refresh. refresh empties the list, sets page to 1 and loading to false, and loadVideos asks for page 1. If the page-4 answer arrives after that, loadUserVideos appends page 4 into the fresh list. Depending on timing, those videos either come before page 1 or go after it. If the page-4 request fails instead, its onFailure lowers page, which refresh has just set to 1, down to 0. The next scroll then raises it to 1 and fetches page 1 a second time. There is a narrower variant as well. The scroll listener posts loadUserVideos 100 ms after bumping page. A refresh inside that window resets page to 1, so the delayed runnable fetches page 1 and appends it next to the page 1 that loadVideos is already fetching.

I see two candidate fixes: cancel the in-flight call, or tag each request with a generation number. I use both. A counter, requestGeneration, is raised by every refresh, and each request captures its value when it starts. The delayed runnable in the scroll listener captures it as well, so a refresh inside the 100 ms window skips the stale loadUserVideos altogether. Cancelling the in-flight call through a kept reference, pendingCall, saves bandwidth, but it is not enough by itself. Retrofit reports a cancelled call through onFailure, and the failure branch of loadUserVideos lowers page. So both callbacks first ask isStale, which is true when the call was cancelled or when its generation no longer matches. A stale answer touches nothing: not the list, not page, not loading, and not the indicators. A generation check alone would leave the request running for nothing. Cancellation alone would still run the page decrement.

loadVideos also cancels any pending call before it starts. Two quick pulls can post two loadVideos runs, and both read the same, already raised generation. Cancelling the first call when the second starts makes the first one report isCanceled, so only the latest request survives. loadUserVideos needs no such step, because the scroll listener only calls it when loading is clear, and loading is set while any request is pending.

The loading flag now means exactly "a request is pending or about to start". onCreate sets it before the first loadVideos, and refresh sets it rather than clearing it. Every real answer, success or failure, clears it. In loadVideos that now includes a non-success reply, which today leaves the flag untouched. It also includes the no-network branch. Without that, a refresh made offline would leave loading set forever and scrolling would never fetch again. The scroll test also requires totalCount above zero. That way an empty grid, as it is right after a refresh clears it, never counts as "at the end", whatever the layout manager reports for positions with no children.

The indicators follow the same rule. Today the bottom progressBar is hidden in the delayed runnable right after loadUserVideos enqueues, so it flashes for about 100 ms and is gone long before the page arrives. I move the hiding into the answer paths of loadUserVideos, including the error-reply branch, which today never touches it. refresh hides it too, because a refresh can drop a pending next-page load whose answer will now be ignored. In loadVideos the swipe spinner is turned off for every answer that is not stale, not only for a successful one. Today the spinner set on in onCreate keeps turning after a non-success reply and after the no-network toast, and the user sees what looks like an endless load. I keep the rule that the no-result text depends on whether the list is empty after each first-page answer. I also keep the onFailure path showing that text unconditionally.

Both the header comment and the field comments claim things this change alters. The claim that a refresh clears loading becomes false. So does the claim that the progress bar is hidden on enqueue, and so does the note that non-success replies leave the spinner and flag as they were. I rewrite those, and I describe the new fields where they are declared, since the listener, refresh and the callbacks all share them.

I also considered switching to notifyItemRangeInserted after a next page, and I leave it out. setItems may copy or wrap the list in ways I would have to check in the adapter, and the call order there is not what is broken. When a page adds nothing, I skip setItems and the notify call, since the grid has not changed.

The error-reply path of loadUserVideos keeps its toast text and its page decrement, so a transient error still retries the same page on the next scroll. The only differences there are that the progress bar now goes away, that pendingCall is cleared, and that stale answers are ignored. openVideo, the profile and ad requests, and the public method names stay as they are. The activity is started by intent from the video adapter and is held by name in a feed test, and neither relies on anything that changes here.

Some examples with values. Under the present lines, an empty page 4 leaves page at 4 and loading false, and the next end-of-list scroll asks for page 5. Under the new lines it sets lastPageReached, page stays at 4, and no scroll asks for anything until a pull-to-refresh clears the flag and resets page to 1. For the refresh race, take a page-4 request in flight when the user refreshes. Today a failure of that request leaves page at 0. With the change, refresh raises requestGeneration from, say, 2 to 3 and cancels the call. The call's onFailure sees isCanceled, returns at once, and page stays at 1 for the fresh first load.

A test should pin down several things. It should confirm that an answer adding no videos sets the end state and that later scrolls issue no request. It should check that a refresh during a pending next page leaves the list holding only the new first page, with page still at 1. A non-success first-page reply should turn the spinner off and clear loading. And the progress bar should stay visible until the next-page request answers.

@@ -4,8 +4,10 @@
  * and profile requests, then calls loadVideos for page 1, which builds the adapter. Scrolling to
  * the end raises page, and loadUserVideos adds the next page to the same videos list. The loading
  * flag and the page counter are shared by the scroll listener, both fetch callbacks and refresh;
- * refresh resets them to page 1 and empties the list. Tapping a video passes the whole list and
- * its position to VideoListActivity.
+ * refresh resets them to page 1, empties the list and cancels the request in flight. A page that
+ * adds no videos marks the end of the list, after which scrolling requests nothing more until the
+ * next refresh. Answers that belong to a request made before the latest refresh are dropped.
+ * Tapping a video passes the whole list and its position to VideoListActivity.
  */
 package com.telvezo.status;
 
@@ -74,12 +76,29 @@
      * Replaced by the intent extra, which getStringExtra returns as null when the key is absent.
      */
     private String userId = "";
+    /**
+     * True while a page request is pending or about to start, from the first load in onCreate and
+     * from refresh until its answer arrives; the scroll listener requests nothing while it is set.
+     */
     private boolean loading = false;
     /**
      * Page number starts at 1 and goes with every video request; a scroll-triggered load raises it
      * first and lowers it again if that load fails.
      */
     private int page = 1;
+    /**
+     * Set when a successful page adds no videos to the list; cleared only by refresh.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and its answer is
+     * ignored if the value has moved on since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The video request currently in flight, kept so a refresh can cancel it.
+     */
+    private Call<List<VideoItem>> pendingCall;
     private ImageView backButton;
     private TextView userNameText, bioText, instaText;
     private AdData ads;
@@ -153,21 +172,25 @@
                     firstVisiblePosition = firstVisibleItems[0];
                 }
                 // The flag stops further scroll events from bumping the page again while a request
-                // is pending. Any answer to the request or a refresh clears it.
-                if (!loading) {
+                // is pending. Any answer to the request clears it; a refresh sets it until the
+                // first page answers. Nothing is requested once the last page has been reached or
+                // while the grid is empty, as it is right after a refresh clears it.
+                if (!loading && !lastPageReached && totalCount > 0) {
                     // Example: 3 spans with 12 attached children, a first visible position of 30
                     // and 42 items gives 12 + 30 >= 42, so the next page is requested.
                     if (visibleCount + firstVisiblePosition >= totalCount) {
                         loading = true;
                         page = page + 1;
                         progressBar.setVisibility(View.VISIBLE);
-                        // The request starts 100 ms later, and the progress bar is hidden as soon
-                        // as it is enqueued, not when it answers.
+                        // The request starts 100 ms later and is skipped if a refresh happens in
+                        // between; the progress bar stays up until the request answers.
+                        final int generation = requestGeneration;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadUserVideos();
-                                progressBar.setVisibility(View.GONE);
+                                if (generation == requestGeneration) {
+                                    loadUserVideos();
+                                }
                             }
                         }, 100);
 
@@ -178,12 +201,14 @@
 
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorAccent));
         swipeRefresh.setProgressViewOffset(false, 0, 200);
-        // The spinner stays on until the first loadVideos response or failure turns it off.
+        // The spinner stays on until the first loadVideos answer turns it off, or until loadVideos
+        // finds no network.
         swipeRefresh.setRefreshing(true);
         swipeRefresh.setOnRefreshListener(this::refresh);
 
         // The first fetch runs whether or not a user id was supplied; the request carries whatever
-        // userId holds.
+        // userId holds. The first page counts as pending until it answers.
+        loading = true;
         loadVideos();
     }
 
@@ -204,19 +229,43 @@
     }
 
     /**
-     * Empties the list and adapter, resets paging to page 1 and clears loading so the scroll
-     * listener can fire again. loadVideos is posted 10 ms later so it runs after the refresh
-     * callback returns.
+     * Drops any request in flight and any answer still on its way, empties the list and adapter,
+     * resets paging to page 1 and forgets the end of the list. loading stays set until the first
+     * page answers, as it does for the first load in onCreate. loadVideos is posted 10 ms later so
+     * it runs after the refresh callback returns.
      */
     private void refresh() {
+        requestGeneration++;
+        cancelPendingCall();
         videos.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         selectedIndex = -1;
-        loading = false;
+        lastPageReached = false;
+        loading = true;
         page = 1;
+        progressBar.setVisibility(View.INVISIBLE);
         new Handler().postDelayed(this::loadVideos, 10);
+    }
+
+    /**
+     * Cancels the video request in flight, if any. Retrofit then reports it to onFailure, where the
+     * cancelled call is recognised and ignored.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True when an answer belongs to a cancelled call or to a request made before the latest
+     * refresh; such answers must not touch the list, the page or the flags.
+     */
+    private boolean isStale(Call<List<VideoItem>> call, int generation) {
+        return call.isCanceled() || generation != requestGeneration;
     }
 
     /**
@@ -242,21 +291,32 @@
 
     /**
      * Used for the first load and for refresh: fetches the current page and then builds a new
-     * adapter, while loadUserVideos handles later pages by updating the existing adapter.
+     * adapter, while loadUserVideos handles later pages by updating the existing adapter. Any
+     * answer, failure or missing network ends the pending state: the spinner and progress bar go
+     * off and loading is cleared.
      */
     public void loadVideos() {
         if (AppUtils.isNetworkAvailable(activity)) {
-            VideoClientHolder.getClient().getUserVideos(page, userId, "user-videos", AppUtils.getAndroidId(activity)).enqueue(new Callback<List<VideoItem>>() {
+            // Two quick refreshes can post two loads; only the latest request is kept.
+            cancelPendingCall();
+            final int generation = requestGeneration;
+            pendingCall = VideoClientHolder.getClient().getUserVideos(page, userId, "user-videos", AppUtils.getAndroidId(activity));
+            pendingCall.enqueue(new Callback<List<VideoItem>>() {
                 @Override
                 public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
-                    // On a non-success or empty-body reply, the spinner, progress bar and loading
-                    // flag stay as they were; only the empty-text check below runs.
+                    if (isStale(call, generation)) {
+                        return;
+                    }
+                    pendingCall = null;
+                    swipeRefresh.setRefreshing(false);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    loading = false;
                     if (response.isSuccessful() && response.body() != null) {
-                        swipeRefresh.setRefreshing(false);
+                        int before = videos.size();
                         new AppUtils().fillVideoList(response, videos);
+                        // A first page that adds nothing means there is nothing further to page.
+                        lastPageReached = videos.size() == before;
                         setupAdapter();
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loading = false;
                     }
 
                     // Runs for every response, so when the first page fails with an empty list,
@@ -271,12 +331,19 @@
 
                 @Override
                 public void onFailure(Call<List<VideoItem>> call, Throwable t) {
+                    if (isStale(call, generation)) {
+                        return;
+                    }
+                    pendingCall = null;
                     progressBar.setVisibility(View.INVISIBLE);
                     noResultText.setVisibility(View.VISIBLE);
                     swipeRefresh.setRefreshing(false);
+                    loading = false;
                 }
             });
         } else {
+            swipeRefresh.setRefreshing(false);
+            loading = false;
             AppUtils.showNetworkError(activity);
         }
 
@@ -285,19 +352,34 @@
     /**
      * Fetches the next page for scrolling. It expects adapter to exist from an earlier loadVideos
      * response, since it calls setItems on it. On an error reply or a failure it lowers page again
-     * so the next scroll retries the same page.
+     * so the next scroll retries the same page. A successful page that adds no videos marks the end
+     * of the list, and the scroll listener stops asking until the next refresh. Answers from before
+     * the latest refresh are ignored, so they neither add to the fresh list nor move page.
      */
     private void loadUserVideos() {
-        VideoClientHolder.getClient().getUserVideos(page, userId, "user-videos", AppUtils.getAndroidId(activity)).enqueue(new Callback<List<VideoItem>>() {
+        final int generation = requestGeneration;
+        pendingCall = VideoClientHolder.getClient().getUserVideos(page, userId, "user-videos", AppUtils.getAndroidId(activity));
+        pendingCall.enqueue(new Callback<List<VideoItem>>() {
             @Override
             public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
+                if (isStale(call, generation)) {
+                    return;
+                }
+                pendingCall = null;
+                progressBar.setVisibility(View.INVISIBLE);
                 if (response.isSuccessful() && response.body() != null) {
                     swipeRefresh.setRefreshing(false);
+                    int before = videos.size();
                     new AppUtils().fillVideoList(response, videos);
-                    adapter.setItems(videos);
-                    adapter.notifyDataSetChanged();
+                    if (videos.size() == before) {
+                        // Example: page 4 brings nothing new; page stays at 4 and no further
+                        // scroll asks for page 5 until a refresh.
+                        lastPageReached = true;
+                    } else {
+                        adapter.setItems(videos);
+                        adapter.notifyDataSetChanged();
+                    }
                     loading = false;
-                    progressBar.setVisibility(View.INVISIBLE);
                 } else {
                     Toast.makeText(activity, "error occured", Toast.LENGTH_SHORT).show();
                     // Example: scrolling raised page from 2 to 3; this error returns it to 2, and
@@ -309,6 +391,11 @@
 
             @Override
             public void onFailure(Call<List<VideoItem>> call, Throwable t) {
+                // A call cancelled by refresh lands here too and must not lower the reset page.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.INVISIBLE);
                 swipeRefresh.setRefreshing(false);
                 page = page - 1;
